Kind 1 of TaskRunnable computes the header height the moment it runs and only stores it in the IntRef. If the header has not been laid out yet, the stored value is too small, and the caller has no signal that a usable height exists.

Let a caller optionally supply a function when constructing the height task. That function should receive the height once the header has been laid out, with the IntRef already filled in. A header that is never laid out reports nothing. Tasks built the present way must behave exactly as they do now.

Kind 1 takes the header's height, subtracts its bottom padding, adds collapsedHeight2 and writes the sum into the IntRef held in object. It does all this at once, whatever state headerBottomContainer is in. The existing comment already covers a null container, where both view terms count as 0 and the result is just collapsedHeight2. It does not cover a container that exists but has not been through a layout pass yet.

That second case is the real gap. A View reports a height of 0 until it is laid out, while its padding can already be set from its attributes. The subtraction then still happens, so the result is not merely missing the header, it is also short by the padding. Nothing in the IntRef distinguishes that number from a good one.

The comment's own figures show it. With a height of 200, bottom padding of 20 and collapsedHeight2 of 56, the present lines write 236. If the same task runs before the first layout, the height is 0 and the present lines write 0 - 20 + 56, which is 36. A caller that reads the IntRef afterwards sees 36 and has no reason to doubt it.

The other half of the problem is the signal. A Runnable returns nothing, and the IntRef is passive, so a caller that posts this task has to guess when to read the value. Waiting for layout without a notification would make that worse, because run could return with the IntRef untouched. The two needs therefore belong together: if the task may finish later, it has to say when it is done.

I add a third constructor that takes the IntRef, the activity and a function receiving an Int, and I keep the function in a private property called onHeightReady. The two existing constructors set that property to null. The new constructor cannot be confused with the general one, since its first parameter is an IntRef and not an Int. Using the presence of the function as the switch also avoids a separate flag, which would allow the useless combination of waiting without telling anyone.

Making every kind 1 task wait would be simpler to describe, but it would break callers that run the task and read the IntRef on the next line. They get a value immediately today, and some of them probably rely on that even when the header is not ready. A new kind number is no better, because any value other than 0 to 3 goes to the else branch, and a new number would change the meaning of one that currently ends in a DEADLINE_EXCEEDED status.

In the kind 1 branch, I wait only if there is a function, the container is not null and isLaidOut() returns false. In that case I register an OnLayoutChangeListener on the container and return. The listener removes itself first and then delivers the height, so one call to run leads to at most one report. In every other case the height is delivered straight away, including a null container, which still gives collapsedHeight2.

The calculation moves into a private method, deliverHeaderHeight, because two paths now need it. The listener calls that method directly and does not call run again. This matters because isLaidOut() may still be false while layout listeners are being notified, and a second pass through the check could then register another listener and miss the layout that just happened. The method reads headerBottomContainer and collapsedHeight2 at delivery time, so the sum uses values from the same moment. The local result declared at the top of run loses its only use and goes away.

With the example figures, a task built with a function and run before layout writes nothing at first. When the header is laid out at 200, the IntRef becomes 236 and the function receives 236. If the header is already laid out when run is called, both happen before run returns. A task without a function still writes 36 in the early case and 236 in the later one, as it does at present.

Some limits deserve a place in the constructor comment. A header that never gets a layout pass, for example because it stays GONE, never triggers the function, and I prefer silence to reporting a number known to be wrong. Registering a listener on a View is work for the UI thread, so run has to be called there. Also, isLaidOut() only says that a layout has happened, so a header with a newer layout pending reports its current height. The listener does keep the activity reachable from its container, but the view probably lives no longer than the activity anyway.

A test should pin down the early case first: after run the IntRef is unchanged and the function has not been called, and after a layout both hold 236. A second layout must not call the function again. Further cases are a header that is already laid out, a null container that reports collapsedHeight2 at once, and the two-argument constructor on a header without layout, which must still write 36 immediately. It is also worth asserting inside the function that the IntRef already holds the new height, since that order is part of what the caller is promised.

@@ -3,6 +3,8 @@
  * types that action needs. Kind 0 runs object on the ZomatoActivity UI thread, and kind 1 writes a
  * header height into an IntRef. Kind 2 sets a date-format error on a TextInputLayout, kind 3
  * passes its two values to C.a, and any other kind sends a DEADLINE_EXCEEDED status to selector.
+ * If kind 1 was given a height callback, it waits until the header has been laid out and then also
+ * passes the height to that callback.
  * Callers must pair each kind with matching types, or the casts throw ClassCastException.
  */
 package com.application.zomato.login
@@ -27,10 +29,17 @@
     val selector: Any?
     val `object`: Any?
 
+    /**
+     * Receives the height of kind 1 once the header has been laid out. Null means that kind 1
+     * computes the height at once and only writes the IntRef.
+     */
+    private val onHeightReady: ((Int) -> Unit)?
+
     constructor(kind: Int, selector: Any?, `object`: Any?) {
         this.kind = kind
         this.selector = selector
         this.`object` = `object`
+        onHeightReady = null
     }
 
     /**
@@ -41,10 +50,22 @@
         `object` = result
         this.selector = selector
         kind = 1
+        onHeightReady = null
+    }
+
+    /**
+     * Also fixes kind at 1, but waits for the first layout of the header if it has had none, and
+     * calls onHeightReady after writing the height into result. A header that is never laid out
+     * never reports. run must be called on the UI thread.
+     */
+    constructor(result: Ref.IntRef, selector: LegendsResMenuCartActivity, onHeightReady: (Int) -> Unit) {
+        `object` = result
+        this.selector = selector
+        kind = 1
+        this.onHeightReady = onHeightReady
     }
 
     override fun run() {
-        val result: Int
         when (kind) {
             0 -> {
                 (selector as ZomatoActivity).runOnUiThread(`object` as Runnable)
@@ -52,13 +73,20 @@
             1 -> {
                 val target: LegendsResMenuCartActivity = selector as LegendsResMenuCartActivity
                 val headerBottomContainer: View? = target.headerBottomContainer
-                // Height minus bottom padding plus collapsedHeight2. For example, 200 - 20 + 56
-                // gives 236, and a null container counts as 0 for both terms, giving just
-                // collapsedHeight2.
-                result = ((headerBottomContainer?.getHeight() ?: 0) -
-                        (target.headerBottomContainer?.getPaddingBottom() ?: 0) +
-                        target.collapsedHeight2)
-                (`object` as Ref.IntRef).element = result
+                if (onHeightReady != null && headerBottomContainer != null &&
+                        !headerBottomContainer.isLaidOut()) {
+                    // The height is still 0 here, so the calculation waits for the first layout.
+                    // The listener removes itself, so each run reports at most once.
+                    headerBottomContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                            v.removeOnLayoutChangeListener(this)
+                            deliverHeaderHeight(target)
+                        }
+                    })
+                    return
+                }
+                deliverHeaderHeight(target)
             }
             2 -> {
                 run {
@@ -96,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Writes the header height of target into object, then passes it to onHeightReady if there is
+     * one.
+     */
+    private fun deliverHeaderHeight(target: LegendsResMenuCartActivity) {
+        val headerBottomContainer: View? = target.headerBottomContainer
+        // Height minus bottom padding plus collapsedHeight2. For example, 200 - 20 + 56 gives 236,
+        // and a null container counts as 0 for both terms, giving just collapsedHeight2.
+        val result: Int = ((headerBottomContainer?.getHeight() ?: 0) -
+                (headerBottomContainer?.getPaddingBottom() ?: 0) +
+                target.collapsedHeight2)
+        (`object` as Ref.IntRef).element = result
+        onHeightReady?.invoke(result)
+    }
 }
